The HAL location provider carries several hand-copied versions of the same logic. The LD check and the SFC check are near-identical methods, and every caller that wants "LD or SFC" walks the project AST twice. The rewrite of a runtime instance path into a project path is spelled out in three places. The code-mapping lookup also fetches the same project code mapping service twice under two names. The copies can drift apart unnoticed. Consolidate them so each piece of logic has one home. Every produced location and code-mapping entry, key and address must stay exactly as it is today.

The provider's job is to turn each flat instance of each HAL runtime entity into location beans and code-mapping beans. Two decisions come up again and again. The first is which language a POU is written in. The second is how to turn a runtime path such as "exec:T.task:r.s.rtp.Main" into a project path. Both decisions are currently written out by hand wherever they are needed, and that repetition is what I want to remove.

The language question is answered by isLadderPOU and isSfcPOU. Both guard against a null name, build a NamedPouGetter, apply it to the project's AST controller, and then run a PouLangGetter on the found element. They differ only in whether they compare the result with Language.LD or Language.SFC. getPouLocations calls them as a pair in two places, isLadderPOU(...) || isSfcPOU(...). So for every non-LD POU the whole AST is walked twice to answer one question, and the comment in isLadderPOU even admits that. The two copies also differ in their comments and could drift, for example if one gains a case-insensitive lookup and the other does not.

I want one method that resolves the language once, getPouLanguage. It returns null for a null name or for a name the AST does not know, and otherwise returns whatever PouLangGetter reports. isLadderPOU becomes a one-line comparison with Language.LD, which getAllCodeMappings still uses on its own. A new isLadderOrSfcPOU resolves the language once and compares it with both values, and it replaces both paired calls in getPouLocations. isSfcPOU has no callers left after that. It is private, so I drop it rather than keep a dead copy. I prefer one language getter with thin predicates over a single "matches one of these languages" method taking varargs, because the getter reads more plainly at the call sites and keeps LD-only use trivial.

The results are identical. A null name was false under both old methods. Now getPouLanguage returns null, and null equals neither LD nor SFC, so it is still false. A name missing from the AST also gave false in both old methods, and it now gives null and therefore false. A found POU gave true exactly when its language was LD or SFC, and that is what the combined predicate checks. The only observable difference is that the AST is walked once instead of twice for non-LD POUs. NamedPouGetter is probably a read-only visitor, so this should not change any output. The comment in getPouLocations that speaks of isLadderPOU and isSfcPOU returning false for a null multiPouName has to be rewritten to name the new predicate, or it becomes false.

The path rewrite is replaceFirst(EXEC_TASK_RTP, PRJ + projectName + USER_PRG_APP_IEC61131). It appears in createLocBeanWithoutLine, in the non-LD branch of getPouLocations (with LINE_0 appended), and in the single-instance LD branch of getAllCodeMappings (with " (" + key + ")" appended). I pull it into toProjectPath(qualifiedInstancePathName, projectName), and the three sites only append their own suffix. The comment "replaceFirst rewrites only the first match of EXEC_TASK_RTP" moves into the helper, where it stays true. I keep replaceFirst and the replacement string exactly as built today, so anything special in a project name is treated the same as before. The javadoc on EXEC_TASK_RTP still describes the helper's effect correctly.

As a worked example, take project P and the full instance name "exec:T.task:r.s.rtp.Main" for a structured-text program with no domain instance name. Today the non-LD branch stores the address "prj::P.user_prg:app:IEC61131:.Main(Line: {0})". The new lines produce the same thing: toProjectPath gives "prj::P.user_prg:app:IEC61131:.Main", and LINE_0 is appended as before. For an LD POU with single-instance locinfo key "N1", getAllCodeMappings produces "prj::P.user_prg:app:IEC61131:.Main (N1)" both now and after the change. A path that does not match, such as "x.y", is left as "x.y" by replaceFirst in both versions.

The third duplication is in getAllCodeMappings. It fetches PASServicePlugin.getPASService(IProjectCodeMapping.class.getName()) into codeMappingService, then fetches it again a few lines later into mappingService. It then uses the two names interchangeably: codeMappingService for getCodeMapsForInstance, and mappingService for getMultiTypeName and getDomainInstanceName. The lookup key is the same, so the registry probably hands back the same instance both times. I keep the first fetch and point the two mappingService uses at codeMappingService. The pasProject lookup between the two fetches stays where it is. The null-runtime early return still follows the locationInfoCodeMap lookup, as it does now.

I deliberately leave the device and entity iteration alone. Both public methods repeat the nested device/system-entity loop with the HalRuntimeEntity filter and the null compiler-output skip. Folding that into a shared helper would need a callback or an intermediate list of entities paired with device names, which is a bigger structural change than this consolidation calls for. getAllLocationInformation also reads the device name before the entity loop, while getAllCodeMappings reads it inside, so a shared walker would need care to keep the keys identical.

Nothing public changes. provides, getAllLocationInformation and getAllCodeMappings keep their signatures, and the example command that constructs the provider and prints both maps keeps working unchanged. All the helpers I touch or add are private. Map keys still come from getKey with the same device name, qualified name and _CP_OI suffix, and the running counter in getAllCodeMappings still advances in the same order.

There are a couple of edge cases to respect. In the domain-instance branch of getPouLocations, multiPouName can be null, and the new predicate must still return false for it without touching the AST. The null guard at the top of getPouLanguage covers that. getAllCodeMappings replaces a null multiPouName with entry.getPouName() before calling isLadderPOU, so nothing there changes. A POU whose language the getter reports as something other than LD or SFC falls into the LINE_0 branch exactly as before.

A test should pin the outputs rather than the structure. For a project with one ST program, one LD program and one SFC program, each without domain instance names, getAllLocationInformation should give these addresses: the ST program ends in "(Line: {0})", and the LD and SFC programs have the bare rewritten path. Each program should also have the extra entry keyed by the path without its last segment. For the LD program, getAllCodeMappings should produce one bean per locinfo key with the " (key)" suffix on the rewritten path. A multi-instance LD block should carry the domain instance name followed by the key.

Finally, I check that every comment I leave is still true. The note above getPouLanguage mentions the full AST walk without claiming a double call. The comment about the null multiPouName names isLadderOrSfcPOU. The LD/SFC branch comment in getPouLocations already describes the behaviour correctly and needs no change.

@@ -211,8 +211,7 @@
 				// LD and SFC POUs get an address with no line placeholder, every other POU gets
 				// LINE_0 appended; either bean is then stored under the full instance path, so a
 				// program yields two entries.
-				if(isLadderPOU(project, entry.getPouName()) ||
-						isSfcPOU(project, entry.getPouName())){
+				if(isLadderOrSfcPOU(project, entry.getPouName())){
 					//FIXME line mapping for ld and sfc
 					locBean = createLocBeanWithoutLine(entry.getPouName(), entry.getFullQualifiedInstanceName(),
 							project.getName());
@@ -220,10 +219,7 @@
 				else{
 					locBean = new LocationInformationBean("", entry.getPouName(),
 							"",
-							entry.getFullQualifiedInstanceName().replaceFirst(
-									EXEC_TASK_RTP, 
-									PRJ +project.getName()+ 
-									USER_PRG_APP_IEC61131)+LINE_0);
+							toProjectPath(entry.getFullQualifiedInstanceName(), project.getName())+LINE_0);
 				}
 
 				//create entry with line numbers
@@ -231,13 +227,12 @@
 
 			}else{
 
-				// multiPouName can be null here; isLadderPOU and isSfcPOU then return false and
-				// the bean is created with a null POU name.
+				// multiPouName can be null here; isLadderOrSfcPOU then returns false and the bean
+				// is created with a null POU name.
 				multiPouName = getMultiTypeName(project, mappingService, blockName);
 
 				//FIXME line mapping for ld and sfc
-				if(isLadderPOU(project, multiPouName) ||
-						isSfcPOU(project, multiPouName)){
+				if(isLadderOrSfcPOU(project, multiPouName)){
 					locBean = createLocBeanWithoutLine(multiPouName, entry.getFullQualifiedInstanceName(),
 							project.getName());
 				}
@@ -262,58 +257,56 @@
 	 */
 	private LocationInformationBean createLocBeanWithoutLine(String pouName, String qualifiedInstancePathName,
 			String projectName) {
-		// replaceFirst rewrites only the first match of EXEC_TASK_RTP.
 		return new LocationInformationBean("", pouName,
 				"",
-				qualifiedInstancePathName.replaceFirst(
-						EXEC_TASK_RTP, 
-						PRJ +projectName+ 
-						USER_PRG_APP_IEC61131));
+				toProjectPath(qualifiedInstancePathName, projectName));
+	}
+
+	/**
+	 * Rewrites a runtime instance path into the project path of the instance.
+	 */
+	private String toProjectPath(String qualifiedInstancePathName, String projectName) {
+		// replaceFirst rewrites only the first match of EXEC_TASK_RTP.
+		return qualifiedInstancePathName.replaceFirst(
+				EXEC_TASK_RTP, 
+				PRJ +projectName+ 
+				USER_PRG_APP_IEC61131);
 	}
 
 	/**
 	 * Returns whether the named POU is written in LD.
 	 */
 	private boolean isLadderPOU(Project project, String pouName){
+		return getPouLanguage(project, pouName) == Language.LD;
+	}
+	
+	/**
+	 * Returns whether the named POU is written in LD or SFC, resolving its language only once.
+	 */
+	private boolean isLadderOrSfcPOU(Project project, String pouName){
+		Language language = getPouLanguage(project, pouName);
+		return language == Language.LD || language == Language.SFC;
+	}
+
+	/**
+	 * Returns the language of the named POU, or null when the name is null or not found in the
+	 * project AST.
+	 */
+	private Language getPouLanguage(Project project, String pouName){
 		// Guards the null type that getMultiTypeName may return.
 		if(pouName == null){
-			return false;
+			return null;
 		}
 		NamedPouGetter namepouGetter = new NamedPouGetter(pouName);
-		// Walks the whole project AST on every call, and getPouLocations may call this and
-		// isSfcPOU for the same instance.
+		// Walks the whole project AST on every call.
 		AstControllerFactory.getInstance().getAstController(project).apply(namepouGetter);
 
-		// A POU name not found in the AST counts as not LD.
-		if(namepouGetter.getNamedPouAsElem() != null){
-			PouLangGetter languageGetter = new PouLangGetter();
-			namepouGetter.getNamedPouAsElem().apply(languageGetter);
-			if(languageGetter.getLanguage() == Language.LD){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns whether the named POU is written in SFC.
-	 */
-	private boolean isSfcPOU(Project project, String pouName){
-		if(pouName == null){
-			return false;
-		}
-		NamedPouGetter namepouGetter = new NamedPouGetter(pouName);
-		// Same AST lookup as isLadderPOU, differing only in the language compared.
-		AstControllerFactory.getInstance().getAstController(project).apply(namepouGetter);
-
-		if(namepouGetter.getNamedPouAsElem() != null){
-			PouLangGetter languageGetter = new PouLangGetter();
-			namepouGetter.getNamedPouAsElem().apply(languageGetter);
-			if(languageGetter.getLanguage() == Language.SFC){
-				return true;
-			}
-		}
-		return false;
+		if(namepouGetter.getNamedPouAsElem() == null){
+			return null;
+		}
+		PouLangGetter languageGetter = new PouLangGetter();
+		namepouGetter.getNamedPouAsElem().apply(languageGetter);
+		return languageGetter.getLanguage();
 	}
 
 
@@ -341,10 +334,6 @@
 				getPASService(IProjectCodeMapping.class.getName());
 
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
-
-		IProjectCodeMapping mappingService = (IProjectCodeMapping) 
-				PASServicePlugin.
-				getPASService(IProjectCodeMapping.class.getName());
 
 		iec1131LocationInfoCodeMap locationInfoCodeMap = null;
 		// This map is read only for LD POUs, where getLocinfoFor supplies the line ranges keyed by
@@ -397,7 +386,7 @@
 							// A resolved multi-instance type switches the address to the domain
 							// instance name; otherwise the instance's own POU name is used with
 							// the rewritten runtime path.
-							String multiPouName = getMultiTypeName(project, mappingService, blockName);
+							String multiPouName = getMultiTypeName(project, codeMappingService, blockName);
 
 							if(multiPouName == null){
 								multiPouName = entry.getPouName();
@@ -423,14 +412,11 @@
 									// followed by " (N1)" for a single instance.
 									if(isMultiInstance){
 										String fullyQualifiedName = 
-												mappingService.getDomainInstanceName(blockName);
+												codeMappingService.getDomainInstanceName(blockName);
 										domainName = fullyQualifiedName+" ("+key+")";
 									}
 									else{
-										domainName = qualifiedName.replaceFirst(
-												EXEC_TASK_RTP, 
-												PRJ+project.getName()+ 
-												USER_PRG_APP_IEC61131)+" ("+key+")";
+										domainName = toProjectPath(qualifiedName, project.getName())+" ("+key+")";
 									}
 									
 									CodeMappingBean codeMapBean =
